Site-element responses turn the X and Y coordinates into text with a plain string conversion. For very large or very small values that text comes out in exponent notation: a coordinate of 12345678.0 is sent as "1.2345678E7", and 0.0001 as "1.0E-4". Clients that read coordinates as ordinary decimal strings, or show them to users, then get a format nobody expects. Coordinates should always be returned in plain decimal notation. Values that already print without an exponent, such as "3.0", and missing axes, which stay null, must come out exactly as they do today.

The converter builds a `Coordinate` for each site element. For each axis it wraps the axis value from the model in `Optional.ofNullable`, maps it through `String::valueOf` and falls back to null. The comment there gives only one example, that 3.0 gives "3.0". The axis values are probably floating-point wrappers, and that comment points the same way. For those types `String.valueOf` switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. So 12345678.0 becomes "1.2345678E7" and 0.0001 becomes "1.0E-4". Nothing further down in this class touches the string, so the exponent form goes straight into the response.

The need comes from what the field is. It is a coordinate handed to clients as a string, and a string coordinate is normally read as a plain decimal number. Exponent notation is a quirk of the Java number-to-text routine, not a format anyone chose. Large map coordinates are the very values that hit it. Both batch paths run through this same `convert`: the one that fills a site's element list and the one in the site-element query. So one fix here covers every response.

I want a single private helper, `toAxisText`, that both axes map through in place of `String::valueOf`. It first takes `String.valueOf` of the value. If that text has no exponent marker, it returns the text unchanged. That keeps today's output byte for byte in the common case, including the trailing ".0" in "3.0". Only when the text contains 'E' does it parse the text into a `BigDecimal` and return `stripTrailingZeros().toPlainString()`. The exponent character becomes a small class constant, so the check does not rest on a bare literal.

I considered running every value through `BigDecimal`. But `BigDecimal("3.0").stripTrailingZeros()` prints "3", which changes the output for ordinary values that clients already depend on. Without the strip, "1.0E-4" parses to a scale-5 decimal that prints as "0.00010", with a needless trailing zero. Stripping only in the exponent branch gives clean output where it matters and leaves everything else alone. Fixed-width formatting with `String.format` or `DecimalFormat` would force a chosen number of fraction digits and either round or pad. Going through the shortest round-trip text that `String.valueOf` already produces keeps exactly the digits the value has.

The helper takes `Object` rather than a specific numeric type, because it only needs `String.valueOf`. The `Optional` map accepts a method reference whose parameter is a supertype of the element type. This way it works whatever numeric wrapper the model uses for the axes, and I do not depend on the exact type. If the value were already a `BigDecimal` whose `toString` used "1E+7", the same branch would handle it too.

Edge cases. A null axis never reaches the helper, because the `Optional` stays empty and the result is still null. "NaN", "Infinity" and "-Infinity" contain no uppercase 'E', so they pass through unchanged as before. Negative values keep their sign: "-2.5E8" becomes "-250000000". Anything carrying an 'E' that is not a valid decimal would make the `BigDecimal` constructor throw. That cannot happen for number text, but the helper still catches `NumberFormatException` and falls back to the original text, so conversion of a whole batch can never fail on one odd value. The helper is stateless, so the parallel stream in `batchConvert` is unaffected.

Two concrete values under the current and new lines. An X axis of 12345678.9 gives "1.23456789E7" now. With the helper the text has an 'E', so it parses to an unscaled 123456789 with scale 1 and prints "12345678.9". A Y axis of 0.0001 gives "1.0E-4" now. With the helper it parses to a scale-5 value, strips to a scale-4 value and prints "0.0001". An axis of 3.0 gives "3.0" both before and after, and 1.0E7 goes from "1.0E7" to "10000000".

Beyond the helper, the comment over the coordinate block must stop saying merely that a value "becomes its text". It should state the plain-decimal rule with an example. The file's header comment should say the axes become plain decimal strings. `BigDecimal` needs an import. Nothing callers pass changes, and `batchConvert` keeps its signature and ordering. The only visible difference is the text of coordinates that used to carry an exponent.

A test should pin down several things: "3.0" and a small integer-valued coordinate stay unchanged, 12345678.9 yields "12345678.9", 1.0E7 yields "10000000", 0.0001 yields "0.0001", a negative large value keeps its sign, and a null axis still yields null. It should run through both `convert` and `batchConvert` so the parallel path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Builds site-element responses for the elements inside a site. It maps element and site identity,
- * labels the element as OLA or plain NE, names the site type and turns X/Y into strings. A null
- * site type or a null axis stays null in the response instead of becoming text.
+ * labels the element as OLA or plain NE, names the site type and turns X/Y into plain decimal
+ * strings, never exponent notation. A null site type or a null axis stays null in the response
+ * instead of becoming text.
  */
 package com.huawei.sdno.unitoposervice.business.v2.converter;
 
@@ -11,6 +12,7 @@
 import com.huawei.sdno.unitoposervice.model.SiteNeVo;
 import com.huawei.sdno.unitoposervice.model.SiteVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -22,6 +24,11 @@
  */
 @Component
 public class SiteNeVoConverter implements BaseConverter<SiteNePO, SiteNeVo> {
+    /**
+     * Exponent marker in the text String.valueOf gives for very large or very small numbers.
+     */
+    private static final char EXPONENT_MARKER = 'E';
+
     @Override
     public List<SiteNeVo> batchConvert(List<SiteNePO> models) {
         // Parallel conversion; order of the result follows the input list.
@@ -42,12 +49,13 @@
         siteNeVo.setSiteName(model.getSiteName());
         siteNeVo.setSiteType(getValidSiteType(model));
         Coordinate coordinate = new Coordinate();
-        // A null axis stays null; a present value becomes its text, for example 3.0 gives "3.0".
+        // A null axis stays null; a present value becomes its plain decimal text, for example 3.0
+        // gives "3.0" and 1.0E7 gives "10000000".
         coordinate.setXAxis(Optional.ofNullable(model.getXAxis())
-                .map(String::valueOf)
+                .map(this::toAxisText)
                 .orElse(null));
         coordinate.setYAxis(Optional.ofNullable(model.getYAxis())
-                .map(String::valueOf)
+                .map(this::toAxisText)
                 .orElse(null));
         siteNeVo.setCoordinate(coordinate);
         return siteNeVo;
@@ -80,4 +88,21 @@
             ? SiteVo.SiteTypeEnum.SITE.name()
             : SiteVo.SiteTypeEnum.SINGLE_NE_SITE.name();
     }
+
+    /**
+     * Turns a present axis value into text without exponent notation. Text without an exponent is
+     * kept as String.valueOf gives it, so 3.0 still gives "3.0"; 1.0E7 gives "10000000" and 1.0E-4
+     * gives "0.0001". Text that is not a decimal number is kept as it is.
+     */
+    private String toAxisText(Object axis) {
+        String text = String.valueOf(axis);
+        if (text.indexOf(EXPONENT_MARKER) < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
